The comment list adapter only exposes its comments to its own row binding. It returns null from getItem and 0 from getItemId for every position. So any code that asks the list which comment sits at a position, such as a click handler calling getItemAtPosition, gets nothing back. Every row also reports the same id, 0. The adapter should return the comment shown at each valid position and a distinct id per row, and still return null for positions outside the list. Rows must keep looking exactly as they do now.

The adapter is a plain BaseAdapter over a List of Comment objects. getCount is careful: it returns the list size, or 0 when the list is null or empty. The other two lookup methods ignore the list completely. getItem always returns null, and its comment says so: rows are filled from mList in getView. getItemId always returns 0. Only getView reads the data, and it indexes mList directly.

That breaks the adapter contract that the list widget and its callers depend on. AdapterView.getItemAtPosition forwards to getItem. So an OnItemClickListener, a long-click handler or a context menu on this list that asks for the comment under the finger always gets null. The id passed to those listeners is 0 for every row, so the id cannot tell row 0 from row 5. CommentsActivity builds this adapter from its comments_list. Any handler it attaches, or may attach later, to reply to or inspect a comment has nothing to work with except reaching back into its own list by index.

Take a list of three comments and a tap on the third row. Today getItemAtPosition(2) returns null and the listener receives id 0. With the fix, getItemAtPosition(2) returns the Comment at index 2 of mList and the id is 2. For a position past the end, say 5 on that three-element list, today's result is null. It stays null, because the lookup checks the bounds instead of letting mList.get throw.

The fix for getItem mirrors the guard that getCount already uses. If mList is non-null and the position lies in the range from 0 up to but not including mList.size(), it returns mList.get(position). Otherwise it returns null. That keeps getItem consistent with getCount. A null list reports no rows and hands out no items. An out-of-range probe degrades to the same null callers get today, never an IndexOutOfBoundsException. I keep the return type Object, as BaseAdapter declares it, so callers cast to Comment as they would with any adapter.

For getItemId, the position itself is the natural id. The comments have no key the adapter knows about, and hasStableIds is not overridden, so it stays false. The list widget therefore treats ids as positional anyway. Returning position makes each row's id distinct and matches what getItem indexes. I do not invent a key from comment fields, because nothing in this class guarantees one is unique or present.

The second half of the change is in getView. Today it calls mList.get(position) repeatedly: twice for each text field's check, once more for the value, and once for the realName badge. That bypasses getItem, which is how the two paths came to disagree. I fetch the row's comment once through getItem at the top of the binding section, cast it to Comment, and bind every field from that local. getView then shows exactly the object getItem reports for the same position, and any future change to lookup applies to both.

The rendering logic itself must not change. Nickname, comment text and datetime each still show their value only when it is non-null and not blank after trim. Otherwise the TextView is cleared, so a recycled row keeps nothing from its previous comment. Text that passes the check is still set untrimmed, as today. The badge is still VISIBLE only when getRealName() equals 1 and GONE for any other value. Only the source expression changes from mList.get(position) to the local comment. The existing comments about clearing and about the badge stay accurate and stay in place.

Could getItem now return null inside getView? The list widget calls getView only for positions below getCount, and getCount is exactly the guard getItem uses. So every position getView sees is in range, and the local comment is non-null whenever the old mList.get(position) would have succeeded. I do not add a null branch in getView. It would hide a real inconsistency instead of reporting it, and the old code would have thrown in the same situation anyway.

Two comments become false. The inline note in getItem says it returns null for every position. It now has to say that it returns the comment at a valid position and null otherwise. The header comment says getView rebinds every field from mList on each call. It should say that the fields come from the comment getItem returns for that position, and it should mention the ids and item lookup briefly so the description of the class stays complete.

Callers notice two changes. getItem and getItemAtPosition return real Comment objects for valid positions, and row ids equal positions instead of all being 0. Construction does not change: the constructor signature, the layout, the view ids and the holder class all stay the same. So the existing new CommentAdapter(CommentsActivity.this, comments_list) call compiles and behaves as before, apart from those lookups now returning data. No import is needed, because Comment is already imported.

A test should pin down a few cases. With a three-element list, getItem(0) and getItem(2) return the same instances as list.get(0) and list.get(2), and getItemId(2) is 2. getItem(-1) and getItem(3) return null. An adapter built with a null list reports count 0 and getItem(0) returns null. For binding, a row for a comment with realName 1 and nickname "a" shows the badge and the text "a". Rebinding that same convertView to a comment with realName 0 and a whitespace-only nickname hides the badge and clears the nickname. That confirms that routing through getItem leaves the visible behaviour unchanged.

@@ -2,7 +2,9 @@
  * Binds Comment entries to rows of the comment_item layout, showing nickname, comment text and
  * date and toggling a badge image. getCount gives the list size, or zero for a null list. getView
  * inflates each row once and keeps its child views in a ListItemView stored as the row's tag. It
- * rebinds every field from mList on each call.
+ * rebinds every field on each call from the comment that getItem returns for that position.
+ * getItem gives the comment at a valid position, or null outside the list. getItemId gives the
+ * position, so every row has its own id.
  */
 package cn.meltatra.qimxsrcf.adapter;
 
@@ -40,13 +42,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; rows are filled from mList in getView.
+		// Returns the comment shown at this position, or null when the list is null or the
+		// position lies outside it, matching the bounds reported by getCount.
+		if (mList != null && position >= 0 && position < mList.size()) {
+			return mList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no key of their own here, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -67,27 +74,30 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
+		// Bind from the same comment that getItem reports, so the row and item lookups agree.
+		Comment comment = (Comment) getItem(position);
+
 		// Empty or whitespace-only values clear the text, so a recycled row keeps none of its
 		// previous comment.
-		if (mList.get(position).getNickName() != null && !mList.get(position).getNickName().trim().equals("")) {
-			listItemView.comment_nickname.setText(mList.get(position).getNickName());
+		if (comment.getNickName() != null && !comment.getNickName().trim().equals("")) {
+			listItemView.comment_nickname.setText(comment.getNickName());
 		} else {
 			listItemView.comment_nickname.setText("");
 		}
 		// Only a realName of exactly 1 shows the badge; any other value, such as 0 or 2, hides it
 		// and frees its layout space.
-		if (mList.get(position).getRealName() == 1) {
+		if (comment.getRealName() == 1) {
 			listItemView.comment_V.setVisibility(View.VISIBLE);
 		} else {
 			listItemView.comment_V.setVisibility(View.GONE);
 		}
-		if (mList.get(position).getCommentContext() != null && !mList.get(position).getCommentContext().trim().equals("")) {
-			listItemView.comment_text.setText(mList.get(position).getCommentContext());
+		if (comment.getCommentContext() != null && !comment.getCommentContext().trim().equals("")) {
+			listItemView.comment_text.setText(comment.getCommentContext());
 		} else {
 			listItemView.comment_text.setText("");
 		}
-		if (mList.get(position).getCommentDatetime() != null && !mList.get(position).getCommentDatetime().trim().equals("")) {
-			listItemView.comment_date.setText(mList.get(position).getCommentDatetime());
+		if (comment.getCommentDatetime() != null && !comment.getCommentDatetime().trim().equals("")) {
+			listItemView.comment_date.setText(comment.getCommentDatetime());
 		} else {
 			listItemView.comment_date.setText("");
 		}
